Bindings memoized through `SwitchingProviders`, `MemoizingProvider` and `LazyHandle` always take a lock around the first build. That is wasted on cheap, interchangeable bindings, where a duplicate build does no harm. `SingleCheckProvider` already memoizes without a lock, but it has to be wired by hand and cannot be requested through these helpers.

Let callers choose lock-free memoization wherever these helpers produce a provider or a lazy. Calls that make no choice must keep the locked behaviour they have today. Lock-free memoization must also be safe to share between threads, which its plain fields do not guarantee now.

The helpers here all end in the same place. `SwitchingProviders.create` and `MemoizingProvider.of` call `DoubleCheck.provider`, while `MemoizingProvider.lazyOf` and `LazyHandle.of` call `DoubleCheck.lazy`. `DoubleCheck` holds a lock while the first caller builds the object, and other callers that arrive during the build wait for it. That is right for a binding with identity or state, such as an HTTP client or a queue. For a small stateless object it is more than the binding needs, and none of the four functions has a parameter that says so.

The lock-free alternative already exists as `SingleCheckProvider`, but it is awkward to reach. It has only a no-argument constructor, so a caller must create it and then assign `source` separately. `AppComponent` already builds one this way and also assigns `SingleCheckProvider.UNSET` to `instance`, although the field starts with that value. The only route these helpers offer from this class to a `dagger.Lazy` is `DoubleCheck.lazy`, which puts the lock back.

I want the choice to be an argument on the existing functions, so I add an enum, `Memoization`, with `SYNCHRONIZED` and `UNSYNCHRONIZED`. A Boolean would be shorter, but a bare `false` at a call site says nothing about what is given up. Kotlin's own `LazyThreadSafetyMode` is tempting, yet its `PUBLICATION` mode promises that every caller gets the first published value. `SingleCheckProvider` does not promise that, because a racing thread returns the object it built itself. Borrowing that name would therefore mislead.

The parameter comes last and defaults to `SYNCHRONIZED`, so existing calls compile unchanged. Callers today pass only the component and an id to `create`, and only a source to `lazyOf` and `LazyHandle.of`. I also put `@JvmOverloads` on the four functions. They are `@JvmStatic`, which suggests that Java-style callers matter, and a Kotlin default alone would remove the shorter JVM signatures.

The decision should live in one object. `MemoizingProvider` gets a `when` over the enum in both `of` and `lazyOf`, and the other two helpers delegate to it. With the default, `create(component, 17)` today evaluates `DoubleCheck.provider(SwitchingProvider(component, 17))`. Under the new lines it passes the same `SwitchingProvider` to `MemoizingProvider.of`, which makes the same `DoubleCheck.provider` call. With `UNSYNCHRONIZED`, the same id gives a `SingleCheckProvider` around that `SwitchingProvider`, and no lock is involved.

Dagger has its own `SingleCheck`, which I could call instead. I prefer the class already here, because `AppComponent` uses it and a second lock-free implementation would leave two sets of behaviour to keep in mind. To make it usable in one expression I give it a second constructor that takes the source. The no-argument constructor stays, and so do the public `source` and `instance` fields, so hand-wired instances keep working.

The lazy case needs some care. The obvious shortcut is to let `SingleCheckProvider` implement `dagger.Lazy` as well, since both interfaces want the same `get()`. However, `DoubleCheck.lazy` returns its argument as it is when that argument is already a `Lazy`. A `SingleCheckProvider` passed there today is wrapped and gains a lock, and with the shortcut it would silently lose that protection. I therefore build a small `dagger.Lazy` that forwards to a `SingleCheckProvider` and leave the class hierarchy alone. The unchecked casts stay in one private function, and they are sound because the provider only ever returns what its `InstanceProvider<T>` source returned.

Offering this class more widely makes its memory behaviour matter. Suppose thread A reads `instance` and sees `UNSET`. Thread B then builds X, stores X in `instance` and sets `source` to null. Thread A now reads null from `source` and takes the early return of `instance!!`. With plain fields, nothing in the Java memory model obliges A to see X on that second read, so it may hand out the `UNSET` marker as if it were the binding. A plain reference write also gives no guarantee that another thread sees the fields of X fully initialised.

Marking both fields `@Volatile` closes both gaps. The write to `instance` comes before the write of null to `source`, so a thread that sees the null must also see the stored object. In the example, A returns X. The cost is a volatile read per `get()`, which is small, and hand-wired instances benefit as well. I put a comment at the early return, because its correctness depends on that write order and a later reordering would look harmless.

What remains is the documented trade. If A and B both read a non-null `source`, each builds an object and returns its own, and later calls return whichever was stored last. The comments on the enum and on `SingleCheckProvider` say this, and the comment on `SwitchingProviders` no longer promises a single build in every mode. If the source throws, neither field is written, so the next `get()` tries again. A `SingleCheckProvider` created without arguments and never given a source still returns `UNSET`; I leave that alone, since the new constructor cannot produce it.

Tests should use a counting source. In both modes, two sequential `get()` calls should return the same object and leave the count at one, for the provider and for the lazy. A source that throws once should succeed on the second call in the lock-free mode. To pin down the difference, a source can block the first two threads on a barrier inside `get()`: the lock-free provider lets both enter and counts two. For the default, a second thread should stay out of the source until the first build finishes, and the count should end at one.

@@ -9,24 +9,68 @@
 typealias InstanceProvider<T> = dagger.internal.Provider<T>
 typealias DelegatingProvider = DelegateFactory<Any>
 
-/** A provider that builds its binding once and then returns the same object. */
+/** How a memoizing provider guards the first build of its binding. */
+enum class Memoization {
+    /** One thread builds under a lock while the others wait; every caller gets the same object. */
+    SYNCHRONIZED,
+
+    /**
+     * No lock is taken. Threads that race on the first get() may each build an object, so this
+     * suits only bindings whose instances are interchangeable.
+     */
+    UNSYNCHRONIZED,
+}
+
+/**
+ * A provider that builds its binding once and then returns the same object; with
+ * [Memoization.UNSYNCHRONIZED], threads that race on the first get() may build it more than once.
+ */
 object SwitchingProviders {
     @JvmStatic
-    fun create(component: AppComponent, id: Int): InstanceProvider<Any> =
-        DoubleCheck.provider(SwitchingProvider(component, id))
+    @JvmOverloads
+    fun create(
+        component: AppComponent,
+        id: Int,
+        memoization: Memoization = Memoization.SYNCHRONIZED,
+    ): InstanceProvider<Any> = MemoizingProvider.of(SwitchingProvider(component, id), memoization)
 }
 
 object MemoizingProvider {
     @JvmStatic
-    fun of(source: InstanceProvider<Any>): InstanceProvider<Any> = DoubleCheck.provider(source)
+    @JvmOverloads
+    fun of(
+        source: InstanceProvider<Any>,
+        memoization: Memoization = Memoization.SYNCHRONIZED,
+    ): InstanceProvider<Any> = when (memoization) {
+        Memoization.SYNCHRONIZED -> DoubleCheck.provider(source)
+        Memoization.UNSYNCHRONIZED -> SingleCheckProvider(source)
+    }
 
     @JvmStatic
-    fun <T : Any> lazyOf(source: InstanceProvider<T>): dagger.Lazy<T> = DoubleCheck.lazy(source)
+    @JvmOverloads
+    fun <T : Any> lazyOf(
+        source: InstanceProvider<T>,
+        memoization: Memoization = Memoization.SYNCHRONIZED,
+    ): dagger.Lazy<T> = when (memoization) {
+        Memoization.SYNCHRONIZED -> DoubleCheck.lazy(source)
+        Memoization.UNSYNCHRONIZED -> unsynchronizedLazy(source)
+    }
+
+    // SingleCheckProvider is not a Lazy itself: DoubleCheck.lazy would then return it unlocked.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> unsynchronizedLazy(source: InstanceProvider<T>): dagger.Lazy<T> {
+        val provider = SingleCheckProvider(source as InstanceProvider<Any>)
+        return dagger.Lazy<T> { provider.get() as T }
+    }
 }
 
 object LazyHandle {
     @JvmStatic
-    fun <T : Any> of(source: InstanceProvider<T>): dagger.Lazy<T> = DoubleCheck.lazy(source)
+    @JvmOverloads
+    fun <T : Any> of(
+        source: InstanceProvider<T>,
+        memoization: Memoization = Memoization.SYNCHRONIZED,
+    ): dagger.Lazy<T> = MemoizingProvider.lazyOf(source, memoization)
 }
 
 /** The delegate a DelegateFactory forwards to; it may be set once. */
@@ -36,17 +80,27 @@
         .apply { isAccessible = true }.get(this) as InstanceProvider<Any>?
     set(value) = DelegateFactory.setDelegate(this, value!!)
 
-/** Builds its binding on the first get() and keeps it; the checks are unsynchronized. */
-class SingleCheckProvider : InstanceProvider<Any> {
+/**
+ * Builds its binding on the first get() and keeps it; the checks are unsynchronized, so threads
+ * that race on the first get() may each build an object and the last one stored is kept.
+ */
+class SingleCheckProvider() : InstanceProvider<Any> {
+    @Volatile
     @JvmField
     var source: InstanceProvider<Any>? = null
 
+    @Volatile
     @JvmField
     var instance: Any? = UNSET
+
+    constructor(source: InstanceProvider<Any>) : this() {
+        this.source = source
+    }
 
     override fun get(): Any {
         var result = instance
         if (result === UNSET) {
+            // A cleared source means another thread has finished: it stores instance first.
             val provider = source ?: return instance!!
             result = provider.get()
             instance = result
